Pressing the rotating pillar while it is still turning does nothing. Each press should turn the pillar one more quarter turn, but a press made during the 4.5-second animation targets the same direction as the press before it, so it is silently lost. A player who presses twice quickly to go two steps ends up only one step on, and has to wait and press again. Every press made while the pillar moves should count, in order. The goal trigger should still fire on arriving at the goal and again on leaving it, including when the pillar only passes over the goal.

Today trigger() outside of loading sets gotoDir to (dir + 1) % 4. Outside of loading, dir only changes in update(), once a whole 90-degree step has finished. So a second press during the animation computes the same target from the same old dir and changes nothing. Take dir 0 and goalDir 2, pressed twice within a second. The first press sets gotoDir to 1, and the second sets it to 1 again. The pillar stops at 1, callTrigger() never fires, and the player needs a third press after the first turn ends.

A target direction cannot hold more than one pending quarter turn. I considered basing the next target on gotoDir instead of dir, but update() decides the way to turn from the difference gotoDir - dir. Three quick presses from dir 2 would give gotoDir 1 and a difference of -1, so the pillar would turn one step the wrong way instead of three steps the right way. A count of queued quarter turns says exactly what the player asked for, so I replace gotoDir with an int pendingTurns. Each press outside of loading adds one, and update() turns while the count is above zero.

This also settles the second branch in update(). trigger() only ever sets gotoDir to dir + 1 mod 4, so the difference is 0, 1 or -3 and the "gotoDir - dir < 0" branch can never run. It is flawed too: (dir - 1) % 4 gives -1 in Java when dir is 0, and it never calls stopSound() when a step completes. With a queue the pillar only turns one way, so that branch goes away along with the wrap-around comment that explains the +1 case.

In update() each finished step advances dir by one mod 4, resets modelRotationOffset, lowers pendingTurns, and then calls checkTrigger() as before. The drag sound now stops only when the last queued turn ends. Before, it stopped after every step and restarted on the next frame, which would cut the loop between queued turns. The turning speed of 20 degrees per second stays as it is.

The trigger semantics need care. trigger() still fires callTrigger() when triggered is set and then clears the flag. That is the departure event, and it fires at press time as the header comment describes. With a queue the pillar can land on goalDir partway through a run of turns. checkTrigger() fires the arrival and sets triggered, but the pillar then moves straight on without another press, so the departure would never fire and triggered would stay true on a pillar that is off the goal. So after checkTrigger(), if triggered is set and turns remain, I fire callTrigger() again and clear the flag. Skipping both calls would also balance out, but firing both keeps the rule "every arrival and every departure calls callTrigger()". Trigger-once objects probably depend on seeing that first call. While pendingTurns is above zero, triggered is always false, so a press during movement never fires a second departure.

Take dir 3 and goalDir 0, pressed twice quickly. Today the pillar stops at 0 and callTrigger() fires once. With the queue, the first step lands on 0 and callTrigger() fires for the arrival. One turn is still queued, so it fires again and triggered is cleared. The second step ends at 1 with triggered false. In the first example above, the pillar now reaches 2 after two steps and fires once.

The loading path stays immediate. dir snaps forward and checkTrigger() runs at once, with nothing queued. The queue is not saved, just as gotoDir was not saved, so a loaded pillar starts at rest through init() and the stored format of goalDir and triggered does not change. The header comment talks about gotoDir and target directions, so I rewrite it to describe queued turns, the pass-over case and the load behaviour. I also fix the comment in init() and the one in trigger().

A test should press the pillar twice in a row and then run update() long enough to finish both steps. It should check that dir moved two steps and that callTrigger() fired on landing on the goal. A second case should pass over the goal, check that two calls fire and that triggered ends up false, and check that the sound stops only after the last step.

@@ -1,9 +1,10 @@
 /*
- * A rotating pillar that acts as a switch. Each trigger() call sets a target direction one quarter
- * turn further on, and update() turns the model toward it with a looping drag sound. When a full
- * turn lands on goalDir, callTrigger() fires and the triggered flag is set. Calling trigger()
- * again while triggered fires callTrigger() a second time, as the pillar leaves the goal. goalDir
- * and triggered are saved; gotoDir is rebuilt from dir on load.
+ * A rotating pillar that acts as a switch. Each trigger() call queues one more quarter turn, and
+ * update() works through the queued turns with a looping drag sound. When a turn lands on goalDir,
+ * callTrigger() fires and the triggered flag is set. Calling trigger() again while triggered fires
+ * callTrigger() a second time, as the pillar leaves the goal; passing over goalDir with more turns
+ * still queued fires it on arrival and again on leaving. goalDir and triggered are saved; queued
+ * turns are not, so a loaded pillar starts at rest.
  */
 package com.cs.dungeon.objects;
 
@@ -18,14 +19,14 @@
 import java.util.ArrayList;
 
 public class RotatorObject extends ButtonObject {
-	private float gotoDir;
+	private int pendingTurns;
 	private Long soundId;
 	private int goalDir;
 	private boolean triggered;
 	
 	private void init() {
-		// Setting gotoDir equal to the current facing makes update() start at rest.
-		gotoDir = dir;
+		// With no turns queued, update() starts at rest.
+		pendingTurns = 0;
 		modelOffset.set(0, -0.5f, 0);
 	}
 	
@@ -58,26 +59,25 @@
 	}
 
 	public boolean update(boolean do_tick) {
-		// A difference above zero turns by +1. A difference of -2 or less also turns by +1, taking
-		// the short way past 3→0. For example, dir 3 and gotoDir 0 gives -3, so it steps to
-		// (3+1)%4 = 0.
-		if (gotoDir - dir > 0 || gotoDir - dir <= -2) {
+		// Each queued quarter turn turns the model by +1, always the same way round. The drag
+		// sound keeps looping until the last queued turn is done.
+		if (pendingTurns > 0) {
 			playSound();
 			// The model turns 20 degrees per second, so one 90-degree step takes 4.5 seconds.
 			modelRotationOffset -= Gdx.graphics.getDeltaTime()*20;
 			if (modelRotationOffset <= -90) {
-				stopSound();
 				dir = (dir + 1) % 4;
 				modelRotationOffset = 0;
+				pendingTurns--;
+				if (pendingTurns == 0)
+					stopSound();
 				checkTrigger();
-			}
-		} else if (gotoDir - dir < 0) {
-			playSound();
-			modelRotationOffset += Gdx.graphics.getDeltaTime()*20;
-			if (modelRotationOffset >= 90) {
-				dir = (dir - 1) % 4;
-				modelRotationOffset = 0;
-				checkTrigger();
+				// Landing on goalDir with more turns queued means the pillar leaves the goal
+				// straight away, which fires callTrigger() a second time.
+				if (triggered && pendingTurns > 0) {
+					callTrigger();
+					triggered = false;
+				}
 			}
 		} else stopSound();
 		return true;
@@ -112,12 +112,13 @@
 			callTrigger();
 		triggered = false;
 		// While the level is loading there is no animation. The direction snaps at once and the
-		// goal is checked straight away.
+		// goal is checked straight away. Otherwise the turn is queued behind any turns still
+		// under way, so presses made while the pillar moves are not lost.
 		if (DungeonLevel.isLoadingObjects()) {
-			gotoDir = dir = (dir + 1) % 4;
+			dir = (dir + 1) % 4;
 			checkTrigger();
 		} else {
-			gotoDir = (dir + 1) % 4;
+			pendingTurns++;
 		}
 	}
 }
